A recommended spot takes its colours, text size, stroke, dot radius, custom icon and circle sizes once, when it is constructed. An app that changes its look while the map is open, for example a day and night switch, can only destroy the spot and build another, which takes the marker off the map and restarts the ripple. Add a public `setOptions(RecommendSpotOptions)` to `RecommendSpot` that restyles a live spot in place: marker icon, ripple, attach circle and hit rectangle should all match the new options. Null options should change nothing, and existing construction should look as it does today.

The constructor is the only place where a `RecommendSpotOptions` is read. It copies the values into fields, paints them onto the `RecommendSpotView`, and then takes a bitmap of that view for the marker. Nothing goes back to the options afterwards, so a spot's look is settled for as long as it exists. The manager constructs spots with an options argument and calls `destroy` on them, so today a new look means a new spot.

Rebuilding is a poor substitute for restyling. The old marker goes, the new one is added with `visible(false)`, and the ripple begins from its first frame. Whoever swaps the spot also has to restore visibility and the side the title is on. None of that has anything to do with a colour change, so I want the spot to take new options itself.

Writing the fields again is not enough, because some values are used up early. The ripple animator is built with `ofFloat(0.0f, this.rippleRadius)` and the attach animator with `ofFloat(0.0f, this.attachRadius)`, so each end value is frozen when its animator is created. The fade formulas, however, divide by the live field on every frame. If only the field changed, the size would follow the old number and the alpha the new one.

Take `rippleRadius` going from 20 to 40 with `rippleAlpha` at 150. With the present animator the midpoint still yields 10 px, and the alpha becomes 150 - 10 * (100 / 40), which is 125. The ripple ends at 20 px with alpha 100, half the size asked for and only half faded. Going from 20 down to 10 is worse: the last frame yields 20 px and the alpha works out as 150 - 20 * 10, which is -50 and not a valid channel.

I could push fresh end values into the animators with `setFloatValues`, but then every animator has to be found and kept in step with its field. It is simpler to have the animators run from 0 to 1 and let the frame callbacks multiply by the current radius. Size and alpha then come from the same fraction and cannot disagree. For the 20 to 40 case the midpoint gives 20 px with alpha 100, and the end gives 40 px with alpha 50.

For a spot that is never restyled the picture stays what it is. With `rippleRadius` 20, halfway is 10 px and alpha 100 under both forms, and the end is 20 px and alpha 50. With `attachRadius` 40, halfway is 20 px and alpha 100 under both. The interpolated value is only scaled later, so the easing is the same too. The most that can differ is a rounding step in the integer alpha.

The marker icon needs more care, since it is a picture of the view. I could repaint the existing `spotView`, but a dot that goes from a bitmap to a filled circle would carry its old bitmap and perhaps an old measurement, and whether its setters ask for a new layout would have to be checked. Building a fresh `RecommendSpotView` from the old one's context avoids the question, because it goes through the same styling as construction does.

To make that true rather than merely intended, the styling has to be shared. I move the option reading, the dot set-up and the title set-up out of the constructor into three private methods and call them from the points where that code sits now. The dot is still styled before `initRipples` and the title after `startRippleAnimation`, so a failure partway through construction leaves the same things done as before.

One detail of the option reading matters only on a second pass. The constructor sets `useCustomIcon` to true when there is a usable bitmap and never sets it to false, which is fine when it runs once from a false default. On a restyle from a custom icon to a plain dot it would stay true, and the next use of the bitmap would hit a null or recycled descriptor. The shared method therefore assigns the flag from the condition every time.

The fresh view knows nothing about the side the title is on. `refreshIcon` already calls `showTextLeft(!this.textOnRight)` before it renders, swaps the bitmap on the marker and reads the anchors again, so going through it keeps a left-hand title on the left. Its description speaks of flipping the layout, which is no longer the whole story, so I reword it. The marker object is kept, which means its id, position and visibility are not touched by the restyle.

The hit rectangle is worked out from the icon's size, and the manager compares the rectangles of different spots, apparently to deal with overlap. A larger text size makes a wider bitmap, so leaving the old rectangle until the next map movement would give wrong answers in between. `setOptions` refreshes it as soon as the icon has been replaced.

The ripple circles pick up a new colour on their next frame while the set is running. If it has been cancelled there is no next frame, and a visible circle would keep the old colour and dot radius. So I recolour each ripple circle directly and keep its current alpha, which makes this harmless during a run as well. The radius is written only for a visible circle with no animation running, since hidden circles are meant to hold radius 0. The attach circle needs no such step: its callback sets the fill from the fields on every frame.

Two inputs should do nothing. Null options leave the styling alone; going back to the built-in defaults would be a different request, and guessing it would surprise a caller who simply has no options. A spot without a marker, because construction failed or it has been destroyed, has nothing to restyle, so the method returns before any field changes. Other failures go to `ExceptionReporter` as they do in the constructor, except those inside `refreshIcon`, which catches them itself and prints the stack trace.

A test should pin the animation arithmetic first: fractions 0, 0.5 and 1 with radius 20 give 0, 10 and 20 px and alpha 150, 100 and 50, and the same fractions after a change to 40 give twice the size with the same alpha. It should then restyle from a custom icon to a plain dot and back, with the title on the left, and check that the marker is the same object, that the title is still on the left, and that the rectangle's width equals the new icon's. Last, a null argument should leave icon and rectangle as they were.

@@ -5,7 +5,8 @@
  * are kept in screen pixels and converted with the map's scale per pixel on each animation frame,
  * so they keep their on-screen size across zoom levels. The constructor builds the view, ripples
  * and marker, then starts the ripples. Map status callbacks refresh the screen-space hit
- * rectangle. Most methods report failures to ExceptionReporter and return normally instead of
+ * rectangle. setOptions restyles a live spot in place, keeping its marker, circles and running
+ * animations. Most methods report failures to ExceptionReporter and return normally instead of
  * throwing.
  */
 package com.amap.pickupspot;
@@ -111,7 +112,8 @@
     private Circle attachCircle;
     private ValueAnimator attachAnimator;
     /**
-     * These defaults apply only when no options are passed. Options overwrite every styling field
+     * These defaults apply only until options are passed, either to the constructor or to
+     * setOptions. Options overwrite every styling field
      * but not rippleCount, rippleDuration or rippleAlpha.
      */
     private int fillColor = -12751105;
@@ -132,11 +134,12 @@
     private BitmapDescriptor icon;
     private BitmapDescriptor customIcon = null;
     /**
-     * Pixel radius each ripple grows to before it restarts.
+     * Pixel radius each ripple grows to before it restarts. Read on every animation frame, so a
+     * new value takes effect in the middle of a ripple.
      */
     private int rippleRadius = 20;
     /**
-     * Pixel radius the attach circle grows to.
+     * Pixel radius the attach circle grows to, also read on every animation frame.
      */
     private int attachRadius = 40;
     private RecommendSpotView spotView = null;
@@ -158,49 +161,16 @@
             this.map = aMap;
             this.info = recommendSpotInfo;
             if (recommendSpotOptions != null) {
-                this.textColor = recommendSpotOptions.getTextColor();
-                this.strokeColor = recommendSpotOptions.getStrokeColor();
-                this.strokeWidth = recommendSpotOptions.getStrokeWidth();
-                this.fillColor = recommendSpotOptions.getFillColor();
-                this.textSize = recommendSpotOptions.getTextSize();
-                this.radius = recommendSpotOptions.getRadius();
-                // Channels are recomputed only when options are given; without options the preset
-                // argb array is used.
-                this.argb = this.splitArgb(this.fillColor);
-                this.customIcon = recommendSpotOptions.getIcon();
-                this.attachRadius = recommendSpotOptions.getAttachRadius();
-                this.rippleRadius = recommendSpotOptions.getRippleRadius();
-                // A recycled bitmap cannot be drawn, so the spot then falls back to the filled
-                // circle.
-                if (this.customIcon != null && !this.customIcon.getBitmap().isRecycled()) {
-                    this.useCustomIcon = true;
-                }
+                this.readOptions(recommendSpotOptions);
             }
             this.position = recommendSpotInfo.location;
             this.spotView = new RecommendSpotView(context);
-            // Draw mode 0 goes with the bitmap branch and mode 1 with the filled-circle branch.
-            if (this.useCustomIcon) {
-                this.spotView.getCircleImageView().setBitmap(this.customIcon.getBitmap());
-                this.spotView.getCircleImageView().setDrawMode(0);
-            } else {
-                this.spotView.getCircleImageView().setCircleFillColor(Color.argb(this.argb[0], this.argb[1], this.argb[2], this.argb[3]));
-                this.spotView.getCircleImageView().setCircleRadius(this.radius);
-                this.spotView.getCircleImageView().setDrawMode(1);
-            }
+            this.styleDot(this.spotView);
             this.initRipples();
             // Runs before the marker exists, so startRippleAnimation skips its visibility sync
             // with the marker on this call.
             this.startRippleAnimation();
-            StrokeTextView strokeTextView = this.spotView.getStrokeTextView();
-            strokeTextView.setText(recommendSpotInfo.title);
-            // Caps the title width at six ems, which makes longer titles wrap or clip inside the
-            // view.
-            strokeTextView.setMaxEms(6);
-            strokeTextView.setTextColor(this.textColor);
-            strokeTextView.setStrokeColor(this.strokeColor);
-            strokeTextView.setStrokeWidth(this.strokeWidth);
-            // textSize is taken in density-independent pixels, not scaled pixels.
-            strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+            this.styleTitle(this.spotView);
             // Snapshots the view as it is now; later view changes need refreshIcon to reach the
             // marker.
             this.icon = BitmapDescriptorFactory.fromView(this.spotView);
@@ -223,6 +193,53 @@
     }
 
     /**
+     * Copies every styling value out of the options. Runs once from the constructor and again for
+     * each setOptions call, so it must leave nothing behind from earlier options.
+     */
+    private void readOptions(RecommendSpotOptions options) {
+        this.textColor = options.getTextColor();
+        this.strokeColor = options.getStrokeColor();
+        this.strokeWidth = options.getStrokeWidth();
+        this.fillColor = options.getFillColor();
+        this.textSize = options.getTextSize();
+        this.radius = options.getRadius();
+        // Channels are recomputed only when options are given; without options the preset argb
+        // array is used.
+        this.argb = this.splitArgb(this.fillColor);
+        this.customIcon = options.getIcon();
+        this.attachRadius = options.getAttachRadius();
+        this.rippleRadius = options.getRippleRadius();
+        // A recycled bitmap cannot be drawn, so the spot then falls back to the filled circle.
+        this.useCustomIcon = this.customIcon != null && !this.customIcon.getBitmap().isRecycled();
+    }
+
+    /**
+     * Draw mode 0 goes with the bitmap branch and mode 1 with the filled-circle branch.
+     */
+    private void styleDot(RecommendSpotView view) {
+        if (this.useCustomIcon) {
+            view.getCircleImageView().setBitmap(this.customIcon.getBitmap());
+            view.getCircleImageView().setDrawMode(0);
+        } else {
+            view.getCircleImageView().setCircleFillColor(Color.argb(this.argb[0], this.argb[1], this.argb[2], this.argb[3]));
+            view.getCircleImageView().setCircleRadius(this.radius);
+            view.getCircleImageView().setDrawMode(1);
+        }
+    }
+
+    private void styleTitle(RecommendSpotView view) {
+        StrokeTextView strokeTextView = view.getStrokeTextView();
+        strokeTextView.setText(this.info.title);
+        // Caps the title width at six ems, which makes longer titles wrap or clip inside the view.
+        strokeTextView.setMaxEms(6);
+        strokeTextView.setTextColor(this.textColor);
+        strokeTextView.setStrokeColor(this.strokeColor);
+        strokeTextView.setStrokeWidth(this.strokeWidth);
+        // textSize is taken in density-independent pixels, not scaled pixels.
+        strokeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, this.textSize);
+    }
+
+    /**
      * Example: 0x80FF4020 gives [128, 255, 64, 32].
      */
     private int[] splitArgb(int color) {
@@ -251,8 +268,8 @@
     }
 
     /**
-     * Creates rippleCount circles, each driven by its own endlessly repeating animator from 0 to
-     * rippleRadius pixels over rippleDuration, with staggered start delays.
+     * Creates rippleCount circles, each driven by its own endlessly repeating animator that grows
+     * it from 0 to rippleRadius pixels over rippleDuration, with staggered start delays.
      */
     @TargetApi(value=11)
     private void initRipples() {
@@ -271,8 +288,9 @@
                 CircleOptions circleOptions = new CircleOptions().center(this.position).fillColor(Color.argb(this.rippleAlpha, this.argb[1], this.argb[2], this.argb[3])).radius(this.map.getScalePerPixel() * (float)this.radius).strokeColor(Color.argb(0, this.argb[1], this.argb[2], this.argb[3])).strokeWidth(0.0f);
                 final Circle circle = this.map.addCircle(circleOptions);
                 this.rippleCircles.add(circle);
-                // Values are pixel radii, not map distances.
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, this.rippleRadius});
+                // Values are the fraction of rippleRadius reached, so setOptions can change the
+                // radius without touching the animator.
+                ValueAnimator valueAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                 valueAnimator.setDuration((long)this.rippleDuration);
                 valueAnimator.setStartDelay((long)(this.rippleInterval * n));
                 valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -285,13 +303,14 @@
                         }
                         // Multiplying by the current scale per pixel on each frame keeps the
                         // ripple the same screen size while zooming.
-                        float pixelRadius = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                        float fraction = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                        float pixelRadius = fraction * (float)RecommendSpot.this.rippleRadius;
                         float scalePerPixel = RecommendSpot.this.map.getScalePerPixel();
                         if (circle != null) {
                             circle.setRadius((double)(scalePerPixel * pixelRadius));
-                            // Alpha falls by 100 across one ripple. With rippleAlpha 150 and
-                            // rippleRadius 20, 10 px gives 150 - 10 * 5 = 100 and 20 px gives 50.
-                            circle.setFillColor(Color.argb((int)((double)RecommendSpot.this.rippleAlpha - (double)pixelRadius * ((double)100 / (double)RecommendSpot.this.rippleRadius)), RecommendSpot.this.argb[1], RecommendSpot.this.argb[2], RecommendSpot.this.argb[3]));
+                            // Alpha falls by 100 across one ripple. With rippleAlpha 150, half way
+                            // gives 150 - 100 * 0.5 = 100 and the end gives 50.
+                            circle.setFillColor(Color.argb((int)((double)RecommendSpot.this.rippleAlpha - 100.0 * (double)fraction), RecommendSpot.this.argb[1], RecommendSpot.this.argb[2], RecommendSpot.this.argb[3]));
                         }
                     }
                 });
@@ -345,18 +364,20 @@
                 }
                 // zIndex 12 puts this circle above the marker at 11 and the ripples.
                 this.attachCircle = this.map.addCircle(new CircleOptions().center(this.position).fillColor(Color.argb(200, this.argb[1], this.argb[2], this.argb[3])).radius(this.map.getScalePerPixel() * (float)this.radius).strokeColor(Color.argb(255, this.argb[1], this.argb[2], this.argb[3])).strokeWidth(0.0f).zIndex(12.0f));
-                this.attachAnimator = ValueAnimator.ofFloat(new float[]{0.0f, this.attachRadius});
+                // Values are the fraction of attachRadius reached, as for the ripples.
+                this.attachAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
                 this.attachAnimator.setDuration(800L);
                 this.attachAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
 
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float pixelRadius = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                        float fraction = ((Float)valueAnimator.getAnimatedValue()).floatValue();
+                        float pixelRadius = fraction * (float)RecommendSpot.this.attachRadius;
                         float scalePerPixel = RecommendSpot.this.map.getScalePerPixel();
                         if (RecommendSpot.this.attachCircle != null) {
                             RecommendSpot.this.attachCircle.setRadius((double)(scalePerPixel * pixelRadius));
-                            // Alpha falls linearly from 200 to 0. With attachRadius 40, 20 px
-                            // gives 200 - 20 * 5 = 100.
-                            RecommendSpot.this.attachCircle.setFillColor(Color.argb((int)(200.0 - (double)pixelRadius * (200.0 / (double)RecommendSpot.this.attachRadius)), RecommendSpot.this.argb[1], RecommendSpot.this.argb[2], RecommendSpot.this.argb[3]));
+                            // Alpha falls from 200 to 0 as the circle grows; half the radius gives
+                            // 200 - 200 * 0.5 = 100.
+                            RecommendSpot.this.attachCircle.setFillColor(Color.argb((int)(200.0 - 200.0 * (double)fraction), RecommendSpot.this.argb[1], RecommendSpot.this.argb[2], RecommendSpot.this.argb[3]));
                         }
                     }
                 });
@@ -651,8 +672,51 @@
     }
 
     /**
-     * Flips the view's layout, renders it to a new bitmap and swaps it onto the marker. The anchor
-     * is re-read because it moves when the text switches sides.
+     * Restyles the spot in place. The marker, its visibility, the text side and any running
+     * animation are kept; the icon, circle colours and sizes, and hit rectangle follow the new
+     * options. Null options, or a spot without a marker, change nothing.
+     */
+    public void setOptions(RecommendSpotOptions options) {
+        if (options == null || this.marker == null) {
+            return;
+        }
+        try {
+            this.readOptions(options);
+            // A fresh view carries no bitmap or measurement over from the previous style.
+            RecommendSpotView restyledView = new RecommendSpotView(this.spotView.getContext());
+            this.styleDot(restyledView);
+            this.styleTitle(restyledView);
+            this.spotView = restyledView;
+            this.refreshIcon();
+            this.recolorRipples();
+            // The icon may have a new size, so the hit rectangle cannot wait for a map move.
+            this.updateRectangle();
+        }
+        catch (Throwable throwable) {
+            ExceptionReporter.report(throwable, this.getClass().getSimpleName(), "setOptions");
+        }
+    }
+
+    /**
+     * Gives the ripple circles the current colour at the alpha they already have. Circles left
+     * visible by a cancelled animation get no further frames, so their dot radius is set here too;
+     * hidden circles keep radius 0.
+     */
+    @TargetApi(value=11)
+    private void recolorRipples() {
+        boolean running = this.animatorSet != null && this.animatorSet.isRunning();
+        for (Circle circle : this.rippleCircles) {
+            int alpha = Color.alpha(circle.getFillColor());
+            circle.setFillColor(Color.argb(alpha, this.argb[1], this.argb[2], this.argb[3]));
+            if (!running && circle.isVisible()) {
+                circle.setRadius((double)((float)this.radius * this.map.getScalePerPixel()));
+            }
+        }
+    }
+
+    /**
+     * Puts the title on the current side, renders the view to a new bitmap and swaps it onto the
+     * marker. The anchor is re-read because it moves with the text side and the dot size.
      */
     private void refreshIcon() {
         try {
